CommandPacket exposes its four parameters only as separate properties. Code that holds the parameters as a sequence, or wants to walk over them in frame order, has to spell out all four names every time.

Callers should be able to read and assign the parameters as one ordered list, and to build a packet directly from a command and such a list. Missing trailing parameters count as zero. More than four must be refused with an IllegalArgumentException, leaving the packet's parameters untouched. The individual properties, parsing results and written bytes must stay as they are.

CommandPacket holds its payload in command and in param1 to param4, five independent Ushort properties that each start at Ushort(0). The order of the four parameters is part of the frame layout, yet no single member expresses it. parse repeats it in its reads and again in its assignments, and data() repeats it in four addAll calls. Any caller that has the parameters in a list has to repeat it once more.

I want one property that presents the four parameters as a List<Ushort>, param1 first, and can be assigned as well. The getter builds the list from the existing properties, and the setter writes back to them. param1 to param4 therefore remain the only storage, and the two views cannot disagree. The opposite arrangement, a stored list with param1 to param4 computed from it, would also work, but it would rewrite four public properties for no gain to anyone who uses them today.

The setter has to decide what a list of another length means. A short list is natural, because many commands probably need only one or two parameters, and createCommandPacket in PacketFactory already defaults param3 and param4 to Ushort(0). Filling the missing tail with zero follows that convention. A list longer than four cannot be represented in the frame, and silently dropping the excess would send a different command from the one the caller described. I therefore reject it with require, which throws IllegalArgumentException, and I do so before the first assignment so that no parameter has changed when the exception leaves the setter.

The second part is a constructor that takes the command and the list. Today the visible route within the class is to create an empty packet and then set up to five properties. With the new constructor, a command of 7 with a list of 1 and 2 gives a packet whose param1 is 1, param2 is 2, and param3 and param4 are 0. It delegates to the empty constructor and uses the same setter, so the length rule exists once. Its two-argument signature cannot be confused with the constructor that takes a ByteArray, and PacketFactory's call with the named argument data still resolves to that one.

Once the list exists, parse and data() should use it, otherwise the order would be written down in yet another place. In data(), a loop over params replaces the four separate calls. For parameters 1, 2, 3 and 4, the present lines append the bytes of those values in that order after the command, and the loop appends the same bytes in the same order. The footer is still computed afterwards over everything collected so far.

parse needs more care, because each Bits.getUshort result is compared with null and the fields are assigned only when every read succeeds. I collect the four reads with listOfNotNull, keeping the offsets 4, 6, 8 and 10 spelled out. If the read at offset 8 returned null, the present condition would throw InvalidPropertiesFormatException with "Invalid format". Under the new lines the list would hold three values, the size comparison with 4 would fail, and the same exception would be thrown. That comparison matters: without it, the value from offset 10 would slide into param3 and the setter would pad param4 with zero. The existing comment about leaving earlier values alone after a failed parse remains true.

The getter returns a new list on each call, so it is a snapshot. Changing param2 afterwards does not alter a list that was read earlier, and a caller changes parameters by assigning a list or by setting the individual property. I think that is the least surprising behaviour for a read-only List type, and the comment at the top of the file should mention the new view and its length rule.

Tests should pin down that assigning four values sets param1 to param4 in order, that an empty list resets all four to zero, and that five values throw IllegalArgumentException while the previous parameters survive. A further test should build one packet through the new constructor and another through the individual properties and compare the two data() results. Parsing those bytes should then return the same command and the same list.

@@ -3,6 +3,9 @@
  * two-byte unsigned value. parse checks the length and then reads offsets 2, 4, 6, 8 and 10. data
  * writes the same values in the same order after headerData and then appends footerData, which is
  * computed over those bytes.
+ *
+ * params presents the four parameters as one list in frame order. It can also be assigned, with up
+ * to four values; parameters without a value become zero.
  */
 package com.telderen.packets.custom
 
@@ -25,7 +28,24 @@
     var param3: Ushort = Ushort(0)
     var param4: Ushort = Ushort(0)
 
+    // A view of param1 to param4, which stay the only storage. The size is checked before the first
+    // assignment, so a list that is too long leaves all four parameters as they were.
+    var params: List<Ushort>
+        get() = listOf(param1, param2, param3, param4)
+        set(value) {
+            require(value.size <= 4) { "A command takes at most 4 parameters, got ${value.size}" }
+            param1 = value.getOrElse(0) { Ushort(0) }
+            param2 = value.getOrElse(1) { Ushort(0) }
+            param3 = value.getOrElse(2) { Ushort(0) }
+            param4 = value.getOrElse(3) { Ushort(0) }
+        }
+
     constructor(): super()
+
+    constructor(command: Ushort, params: List<Ushort>): this() {
+        this.command = command
+        this.params = params
+    }
 
     constructor(data: ByteArray): this() {
         parse(data)
@@ -38,22 +58,21 @@
         // Offset 2 follows the header and type bytes, and the last param read ends at offset 11,
         // which leaves 12 and 13 for the footer.
         val _command = Bits.getUshort(data, 2)
-        val _param1 = Bits.getUshort(data, 4)
-        val _param2 = Bits.getUshort(data, 6)
-        val _param3 = Bits.getUshort(data, 8)
-        val _param4 = Bits.getUshort(data, 10)
+        val _params = listOfNotNull(
+            Bits.getUshort(data, 4),
+            Bits.getUshort(data, 6),
+            Bits.getUshort(data, 8),
+            Bits.getUshort(data, 10)
+        )
 
         // All five fields are assigned only when every read returns a value, so a failed parse
         // leaves the earlier command and parameters as they were.
-        if (_command == null || _param1 == null || _param2 == null || _param3 == null || _param4 == null) {
+        if (_command == null || _params.size != 4) {
             throw InvalidPropertiesFormatException("Invalid format")
         }
 
         this.command = _command
-        this.param1 = _param1
-        this.param2 = _param2
-        this.param3 = _param3
-        this.param4 = _param4
+        this.params = _params
     }
 
     override fun data(): ByteArray {
@@ -61,10 +80,9 @@
         val headerData = headerData()
         data.addAll(headerData.toList())
         data.addAll(Bits.ushortToByteArray(command).toList())
-        data.addAll(Bits.ushortToByteArray(param1).toList())
-        data.addAll(Bits.ushortToByteArray(param2).toList())
-        data.addAll(Bits.ushortToByteArray(param3).toList())
-        data.addAll(Bits.ushortToByteArray(param4).toList())
+        for (param in params) {
+            data.addAll(Bits.ushortToByteArray(param).toList())
+        }
         // footerData is handed the 12 header and payload bytes and is appended last, matching the
         // layout's two closing bytes.
         data.addAll(footerData(data.toByteArray()).toList())
